The conversation list title bar shows "未登录" when the session has no user id or app key, yet it still hides the left button and wires the right button to mark every conversation read and clear the badge. A logged-out user can tap it and trigger read-marking. Only a real login should get the messages title and a working mark-all-read button, and a tap after logging out should do nothing.

Today getCustomConversationListTitle decides two things in one branch. If the kit or its core is null, the title reads "未登录" and no button is touched. Otherwise the title is first set to "我的消息" and then switched back to "未登录" when getLoginUserId or getAppKey is empty. The left button is still hidden and the right button still gets the listener that calls markAllReaded and setShortcutBadger(0). The existing comment says this outright: the check only changes the text. The result is a screen that says the user is not logged in while offering an action that needs a logged-in session.

I want a single notion of "logged in" that drives both the text and the button setup. I'll compute a boolean that is true only when imCore is non-null and both the user id and the app key are non-empty. Since imCore is only assigned from the kit when ywIMkit is non-null, a non-null imCore already implies the kit exists, so the kit does not need its own check. When the flag is false, the code does exactly what it does today for a missing kit: it sets "未登录" and leaves the buttons alone. When the flag is true, it sets "我的消息", hides the left button and wires the right one. I prefer this to hiding the right button in the empty-id case, because the kit-null case already leaves that button unwired rather than hidden, and all not-logged-in cases should look the same.

The title view is built once, but a session can log out while the list is still on screen. So the listener checks again on each tap. It fetches the core from the captured kit and returns early if the core is null or the user id or app key is empty. Only after that does it mark everything read and reset the badge. This covers the case the build-time check cannot see. The comment on the listener changes to match: the captured kit is still non-null because the listener is only created once the login check has passed.

Take a session with an empty user id and a non-empty app key. Today the title reads "未登录", the left button is gone, and a tap on the right button marks all conversations read and clears the badge. With the change, the title reads "未登录", the left button stays visible as it does when there is no kit, and the right button has no listener. A session with both values set behaves as before: "我的消息", left button hidden, and a tap marks everything read. A tap after a later logout now returns without doing anything.

A test should drive the title with four cases: no kit, a core with an empty user id, a core with an empty app key, and a full login. It should assert the title text, the visibility of the left button, and whether clicking the right button reaches markAllReaded. A fifth case should clear the user id after building the view and confirm that a click no longer marks anything read.

@@ -83,24 +83,31 @@
         }else{
         	imCore = IMConfig.getYwimKit().getIMCore();
         }
-        // With kit and core present the title starts as the messages text and is switched back to
-        // the not-logged-in text below if the session lacks a user id or app key; the button setup
-        // still runs in that case, since that check only changes the text.
-        if(ywIMkit == null || imCore == null){
+        // The messages title and the button setup are only for a real login: kit and core must
+        // exist and the session must carry both a user id and an app key. Every other case gets
+        // the not-logged-in text and leaves the buttons untouched.
+        boolean loggedIn = false;
+        if(imCore != null){
+        	final String userid = imCore.getLoginUserId();
+            final String appkey = imCore.getAppKey();
+            loggedIn = !TextUtils.isEmpty(userid) && !TextUtils.isEmpty(appkey);
+        }
+        if(!loggedIn){
         	cvsListTitle.setText("未登录");
         }else{
         	cvsListTitle.setText("我的消息");
-        	final String userid = imCore.getLoginUserId();
-            final String appkey = imCore.getAppKey();
-            if((TextUtils.isEmpty(userid) || TextUtils.isEmpty(appkey))){
-            	cvsListTitle.setText("未登录");
-            }
             ((TextView) rl.findViewById(R.id.left_button)).setVisibility(View.GONE);
             ((TextView) rl.findViewById(R.id.right_button)).setOnClickListener(new OnClickListener() {
 				// The captured ywIMkit is non-null here because this listener is only created on
-				// the branch where the kit passed the null check.
+				// the branch where the login check passed. The title is built once, so the login
+				// is checked again on each tap in case the user has logged out since.
 				@Override
 				public void onClick(View v) {
+					YWIMCore core = ywIMkit.getIMCore();
+					if (core == null || TextUtils.isEmpty(core.getLoginUserId())
+							|| TextUtils.isEmpty(core.getAppKey())) {
+						return;
+					}
 					ywIMkit.getConversationService().markAllReaded();
 					//同时将桌面角标数目置为零
 					ywIMkit.setShortcutBadger(0);
